The map filter options list opts every row out of view holder recycling, so holders that leave the screen are thrown away and new ones have to be inflated. That defeats the purpose of using a RecyclerView. The rule for how a selected or unselected row looks is also written out twice, once for binding and once for taps, and the two versions differ. Rows should be recyclable, and a row should always show its own selection state, whichever row its holder showed before. Tapping, reporting the option and the untoggled first option must behave as they do today.

onBindViewHolder calls holder.setIsRecyclable(false) on every bind. A holder marked that way never goes back to the RecyclerView's pool, so each row that scrolls in needs a freshly inflated one. A reload that rebinds everything probably pays the same cost again, because the old holders cannot be reused for it. With a handful of filter options this is affordable, but it is pure waste, and it grows with the number of options.

The comment above that call gives the reason: the click handler captures position, and the holder must therefore stay with the row it was bound for. That worry does not hold. The handler is installed inside onBindViewHolder with setOnClickListener, which replaces any earlier listener on the itemView. When a pooled holder is given to another row, it is bound first, and that bind installs a handler with the new position. The old handler, with its old position, is gone before the row can be tapped.

What recycling really demands is that a bind sets every part of the look that a previous row may have changed. The present painting only half does this. For a false flag it sets the unselected background and calls changeItemsColor(true). For a true flag it sets only the selected background, and relies on holder.bind having set white colors. According to the comment there, bind does that, so the result is correct, but it depends on a side effect in another class. I don't want reused holders to rest on that, so the selected case should state its colors too.

The click handler holds a second version of the same rule. It reads visibilityOptionList[position] before flipping it, so the flag it passes to changeItemsColor is the old state, and a three-line comment is needed to explain why true greys a row that is becoming unselected. Here both branches do set the colors, unlike in the bind code. I therefore put the rule in one private function, paintSelection, which takes the holder and the state to show. It picks the background and always calls changeItemsColor with the negated state. Binding passes the stored flag, and the handler passes the new one.

I considered deleting setIsRecyclable(false) and leaving the rest alone. That would probably work today, but the reason it works would be hidden in the holder's bind, and anyone changing that method could bring back grey text on selected rows. Looking the position up from the holder at click time is the other obvious route. I see no need for it, since every bind refreshes the captured position, and keeping it leaves the check against 0 exactly as it is.

Take a row at position 3 whose flag is false. Today a bind gives it the unselected background and changeItemsColor(true). A tap then takes the else branch: selected background, changeItemsColor(false), and the flag becomes true. With paintSelection, the bind passes false and produces the same background and the same changeItemsColor(true). The tap computes isSelected as true, stores it, and paints the selected background with changeItemsColor(false). The visible result and the stored flag are the same in both versions.

Now take a holder that showed that grey row at position 3 and is reused for position 8, whose flag is true. Under the present code this reuse cannot happen, because the holder is never recycled. With recycling on, the bind sets the selected background and calls changeItemsColor(false), so no grey is left over, and the new handler reports and toggles position 8. The extra changeItemsColor(false) on a freshly created selected row repeats the white that bind has already set, so nothing changes on screen.

The order inside the handler matters in one respect. The listener is still called first, and the flag is still read from visibilityOptionList after it returns. If a listener reloads the adapter during the call, the toggle therefore applies to the new list, as it does now. Position 0 is still reported and never toggled. The signature of setItems is untouched, so MapParentFragment can keep passing its list as visibilityMap.

A test should bind one holder to an unselected row and then to a selected one, and check the background, the text and icon colors, and that a tap reports the second option. It should also tap a row twice and expect its first look back, and tap position 0 and expect a report without a repaint. One thing still has to be checked in FilterOptionsViewHolder: its bind must set the text and icon for every option without conditions, because anything it skips would now carry over from the previous row.

@@ -1,8 +1,9 @@
 /*
  * Shows map filter options as rows, with a second list, indexed by the same position, recording
- * whether each row is selected. setItems replaces both lists. onBindViewHolder paints each row
- * from its flag and installs a click handler. The handler reports the option and, except at
- * position 0, repaints the row and flips its flag.
+ * whether each row is selected. setItems replaces both lists. Holders are recycled, so
+ * onBindViewHolder paints the complete selection state of each row from its flag and installs a
+ * new click handler. The handler reports the option and, except at position 0, flips the flag
+ * and repaints the row.
  */
 package com.taltaro.milinea.views.map.filter_recycler_view
 
@@ -31,42 +32,36 @@
     }
 
     override fun onBindViewHolder(holder: FilterOptionsViewHolder, position: Int) {
-        // Keeps this holder from being recycled, so the click handler below, which captures this
-        // position, stays with the row it was bound for.
-        holder.setIsRecyclable(false)
+        // A recycled holder is bound again before it shows another row. Each bind replaces the
+        // click handler below, so the position it captures is that of the row being shown.
         optionsList[position].run {
             holder.bind(this)
-            // A false flag gets the unselected background plus grey text and icon. A true flag
-            // gets the selected background and keeps the white colors that bind set.
-            if (!visibilityOptionList[position]) {
-                holder.itemView.setBackgroundResource(R.drawable.map_option_item_unselected_background)
-                holder.changeItemsColor(true)
-            } else {
-                holder.itemView.setBackgroundResource(R.drawable.map_option_item_selected_background)
-            }
+            paintSelection(holder, visibilityOptionList[position])
             holder.itemView.setOnClickListener {
                 listener?.onMapFilterOptionClick(optionsList[position])
                 // The first option is not toggled
                 if (position != 0) {
-                    // When an option is unselected
-                    // Change Background of RecyclerViewItem
-                    if(visibilityOptionList[position]) {
-                        holder.itemView.setBackgroundResource(R.drawable.map_option_item_unselected_background)
-                        // The flag is read before it is flipped, so true here greys the row that
-                        // is becoming unselected, and false in the other branch whitens the row
-                        // that is becoming selected.
-                        holder.changeItemsColor(visibilityOptionList[position])
-                        // When an option is selected
-                        // Change Background of RecyclerViewItem
-                    } else {
-                        holder.itemView.setBackgroundResource(R.drawable.map_option_item_selected_background)
-                        holder.changeItemsColor(visibilityOptionList[position])
-                    }
-                    visibilityOptionList[position] = !visibilityOptionList[position]
-
+                    val isSelected = !visibilityOptionList[position]
+                    visibilityOptionList[position] = isSelected
+                    paintSelection(holder, isSelected)
                 }
             }
         }
+    }
+
+    /**
+     * Paints background, text and icon for the given state. A recycled holder may still have the
+     * look of its previous row, so both states set everything.
+     */
+    private fun paintSelection(holder: FilterOptionsViewHolder, isSelected: Boolean) {
+        val background = if (isSelected) {
+            R.drawable.map_option_item_selected_background
+        } else {
+            R.drawable.map_option_item_unselected_background
+        }
+        holder.itemView.setBackgroundResource(background)
+        // changeItemsColor takes true for the grey of an unselected row and false for white.
+        holder.changeItemsColor(!isSelected)
     }
 
     fun setItems(newItems: List<MapFilterItem>, visibilityMap: List<Boolean>? = null) {
